The settings screen enforces its dependencies only at the moment the controlling option is switched off. Turning the extension feature off unticks tabs, the extended toolbar, scrolling, fullscreen and the other extension-only options. Turning hardware acceleration off unticks plugins. Afterwards, though, nothing stops the user from ticking any of those options again, and the stored settings then contradict each other. The dependent options should be greyed out while their controlling option is off and become usable again when it is switched back on. This must hold both when the screen opens and after each change.

The screen already has rules that tie several checkboxes together, but they all run inside onSharedPreferenceChanged. They only react to the key that just changed. When pref_is_use_extend_b turns false, the extend branch calls setChecked(false) on eleven checkboxes, from pref_is_use_tab_b through pref_is_chg_agent_ex_b. When pref_is_use_hardware_accelerated_b turns false, the branch for that key unticks pref_is_use_plugin_b if it was ticked. That is the only enforcement. No branch checks the controlling option when one of the dependent boxes is turned back on.

Take the extension case. Extension is off and every dependent box is unticked, as the branch left them. The user taps the tab checkbox. It becomes true, the listener fires with pref_is_use_tab_b, and the tab branch calls tabUnUseToUse, which ticks the toolbar too. The result is tabs and toolbar on while pref_is_use_extend_b still reads false. The plugin case is the same. With hardware acceleration off, ticking plugins fires the listener with the plugin key, no branch matches it, and the plugin setting stays true next to a disabled accelerator. The existing comment in that branch even notes that nothing handles the plugin key.

The screen already has one example of the right idea: setExtendToolBar. It calls setSelectable on the toolbar box based on the tab box, so the toolbar cannot be unticked while tabs are on. It runs from onCreate and again from the tab branch. I want the same kind of lock for the two remaining dependencies. The extension-only boxes should be unusable while extension is off, and the plugin box unusable while hardware acceleration is off.

For these locks I choose setEnabled rather than setSelectable. A disabled preference is drawn greyed out, so the user can see why the box cannot be ticked. A non-selectable one looks normal and just ignores taps, which fits the toolbar case because there the box is meant to show "on". setEnabled is also independent of setSelectable. The toolbar box keeps its tab-driven selectability, and the tablet fullscreen box keeps the setSelectable(false) from onCreate. Enabling the fullscreen box when extension comes back on does not make it tappable on a tablet, because a preference needs to be both enabled and selectable to react.

The extension rule needs one authoritative list of dependent keys. Today that list exists only as eleven spelled-out setChecked calls. If I wrote a second, separate list for enabling and disabling, the two would drift the first time someone adds an extension option. So I put the keys into a single static int array of string resource ids, EXTEND_DEPEND_KEY_IDS, in exactly the order the calls use today: tab, toolbar, tap scroll, volume scroll, fullscreen, slide tab, wake lock, URL long tap, speed dial, double back, UA extension. The extend branch then loops over that array to untick, and the new lock loops over the same array to enable or disable.

Order matters here because each setChecked(false) that changes a value re-enters onSharedPreferenceChanged for that key. Unticking tabs first runs the tab branch, which calls setItemOnTabUnUse and setExtendToolBar before the toolbar itself is unticked. Unticking pref_is_chg_agent_ex_b last runs the agent-type fallback. Keeping the array order identical to the present call order keeps those nested runs in the same sequence, so the extend-off behaviour does not change apart from the new greying. The loop uses an int index declared up front, as getStrAryInd does, to match the file's style.

The new setExtendDepend method reads the extension checkbox once and calls setEnabled with that value on every preference in the array. The new setUsePlugin method reads the hardware acceleration checkbox and calls setEnabled on the plugin box with it. Both read the checkbox objects rather than FPreference, as setExtendToolBar does, so they reflect what the screen shows at that moment.

I call both methods from onCreate right after setKeyApp, so a screen opened with extension off starts with the dependent boxes greyed. In the hardware branch I call setUsePlugin after the existing untick, not instead of it, so the plugin value still becomes false before the box is disabled. In the extend branch I call setExtendDepend after the if. Switching extension off unticks everything and then greys it; switching it on simply re-enables the boxes and leaves them unticked. setChecked works on a disabled preference too, so the order is about clarity rather than correctness. Still, disabling after the untick keeps the listener chain identical to today's.

Two comments need mending. setExtendToolBar's comment says the toolbar box can only be changed while tabs are off. That stays true, but it is no longer the only condition, so I note that the extension lock also applies and is independent. The tablet comment in onCreate says setSelectable(false) only blocks clicks. I add that the extension lock toggles only the enabled state and leaves this one in place, so nobody later thinks enabling the box undoes the tablet rule. The comment on the extend branch still holds: each setChecked(false) that changes a value still calls the listener for that key.

Some edge cases. Extension can be on while a dependent box is off, which is normal, and only enablement changes then. Extension could also be stored false while a dependent value is true, for example if something outside this screen wrote it. PActMain calls tabUnUseToUse with a null activity, which writes the toolbar key directly. In that case the box shows ticked but greyed, and the user cannot untick it here without toggling extension on and off. That is probably acceptable, because toggling extension off forces everything false through the same loop. The reset path unregisters the listener and closes the screen, so it needs no change. initPreference and clearPreference touch only stored values, not widgets, so they stay as they are.

I considered android:dependency in the preference XML for the plugin case, since it models one parent checkbox. The extension rule, though, forces values as well as greying, and the resource file is outside this class. Keeping the logic next to the branches that already force the values also keeps all dependency rules in one place.

A concrete example. Suppose extension is false, tabs are false and the user opens the screen. Today the tab box is enabled; tapping it stores true and the toolbar is forced true. With the new code, setExtendDepend runs in onCreate with isExtend false, the tab box is disabled, and the tap does nothing. A second example: hardware acceleration is on and plugins are on, and the user unticks acceleration. Today plugins get unticked but stay tappable. With the new code they are unticked and then greyed by setUsePlugin, and ticking acceleration again re-enables the plugin box with its value still false.

A test should cover several things. Opening the screen with pref_is_use_extend_b false leaves every key in the array disabled. Ticking extension enables them all. Unticking extension leaves every one of them unchecked and disabled. With hardware acceleration false, the plugin preference is disabled on open. The tablet fullscreen box stays non-selectable after extension is switched on. The existing result-code tests for the help items are unaffected.

@@ -46,6 +46,28 @@
 	private static final int DLG_ID_RESET_CNFM = 7;
 
 	/**
+	 * Checkboxes that only work together with the extension feature (pref_is_use_extend_b). When
+	 * extension is switched off they are all unchecked in this order, and while it stays off they
+	 * are disabled so they cannot be ticked again. The order matters because each uncheck that
+	 * changes a value runs onSharedPreferenceChanged for that key: tabs go first so the tab branch
+	 * runs before the toolbar is unchecked, and the UA extension goes last so the agent-type
+	 * fallback runs after the others. A new extension-only option has to be added here.
+	 */
+	private static final int[] EXTEND_DEPEND_KEY_IDS = {
+		R.string.pref_is_use_tab_b,
+		R.string.pref_is_use_tool_bar_b,
+		R.string.pref_tap_scroll_b,
+		R.string.pref_is_volume_scroll_b,
+		R.string.pref_is_fullscreen_b,
+		R.string.pref_is_slide_tab_b,
+		R.string.pref_is_wake_lock_b,
+		R.string.pref_is_url_long_tap_new_tab_b,
+		R.string.pref_is_use_speed_dial_b,
+		R.string.pref_is_double_back_end_b,
+		R.string.pref_is_chg_agent_ex_b
+	};
+
+	/**
 	 * Opened in onCreate and closed in onDestroy. History deletion is the only place here that
 	 * uses it.
 	 */
@@ -89,12 +111,17 @@
 		setAdvancePageEncode();
 		setExtendToolBar();
 		setKeyApp();
+		// Grey out the options whose controlling option is currently off, so they cannot be ticked
+		// against it. The same setters run again when the controlling option changes.
+		setUsePlugin();
+		setExtendDepend();
 
 		// タブレットの場合は全画面を不活性
 		if (FActivity.isTablet(this)){
 			final Preference prf = findPreference(getString(R.string.pref_is_fullscreen_b));
 			// setSelectable(false) only blocks clicks and does not change the stored fullscreen
-			// value.
+			// value. setExtendDepend only toggles the enabled state, so this lock stays in place
+			// even when the extension feature is switched on.
 			prf.setSelectable(false);
 		}
 
@@ -150,6 +177,9 @@
 				(((CheckBoxPreference)findPreference(getString(R.string.pref_is_use_plugin_b))).isChecked())){
 				((CheckBoxPreference)findPreference(getString(R.string.pref_is_use_plugin_b))).setChecked(false);
 			}
+			// The plugin box stays disabled while hardware acceleration is off, so it cannot be
+			// ticked again until acceleration is switched back on.
+			setUsePlugin();
 		}else if(key.compareTo(getString(R.string.pref_is_use_tab_b)) == 0){
 			// タブがONならツールバー使用も有効にする
 			prf = (CheckBoxPreference)findPreference(getString(R.string.pref_is_use_tab_b));
@@ -167,23 +197,17 @@
 			// Each setChecked(false) that changes a value calls this listener again for that key.
 			// For example, unchecking tabs runs the tab branch (setItemOnTabUnUse,
 			// setExtendToolBar), and unchecking the UA extension runs the agent-type fallback
-			// below.
+			// below. The keys are unchecked in the order of EXTEND_DEPEND_KEY_IDS.
 			if (prf.isChecked()==false){
-				((CheckBoxPreference)findPreference(getString(R.string.pref_is_use_tab_b))).setChecked(false);
-				((CheckBoxPreference)findPreference(getString(R.string.pref_is_use_tool_bar_b))).setChecked(false);
-
-				((CheckBoxPreference)findPreference(getString(R.string.pref_tap_scroll_b))).setChecked(false);
-				((CheckBoxPreference)findPreference(getString(R.string.pref_is_volume_scroll_b))).setChecked(false);
-				((CheckBoxPreference)findPreference(getString(R.string.pref_is_fullscreen_b))).setChecked(false);
-				((CheckBoxPreference)findPreference(getString(R.string.pref_is_slide_tab_b))).setChecked(false);
-				((CheckBoxPreference)findPreference(getString(R.string.pref_is_wake_lock_b))).setChecked(false);
-
-				((CheckBoxPreference)findPreference(getString(R.string.pref_is_url_long_tap_new_tab_b))).setChecked(false);
-
-				((CheckBoxPreference)findPreference(getString(R.string.pref_is_use_speed_dial_b))).setChecked(false);
-				((CheckBoxPreference)findPreference(getString(R.string.pref_is_double_back_end_b))).setChecked(false);
-				((CheckBoxPreference)findPreference(getString(R.string.pref_is_chg_agent_ex_b))).setChecked(false);
-			}
+				int i;
+
+				for(i=0; i<EXTEND_DEPEND_KEY_IDS.length; i++){
+					((CheckBoxPreference)findPreference(getString(EXTEND_DEPEND_KEY_IDS[i]))).setChecked(false);
+				}
+			}
+			// Runs after the unchecks, so the boxes are already off when they are disabled. When
+			// extension is switched on they are enabled again and keep their unchecked values.
+			setExtendDepend();
 		}else if(key.compareTo(getString(R.string.pref_is_chg_agent_ex_b)) == 0){
 			// UA拡張機能OFFの場合で、エージェント種別が0,1以外なら0に戻す
 			prf = (CheckBoxPreference)findPreference(getString(R.string.pref_is_chg_agent_ex_b));
@@ -417,8 +441,30 @@
 	private void setExtendToolBar(){
 		final CheckBoxPreference pref  = (CheckBoxPreference)findPreference(getString(R.string.pref_is_use_tool_bar_b));
 		// The toolbar box can only be changed while tabs are off. Turning tabs on has already
-		// forced it checked through tabUnUseToUse, and this lock keeps it that way.
+		// forced it checked through tabUnUseToUse, and this lock keeps it that way. The extension
+		// lock in setExtendDepend uses the enabled state instead and applies on top of this one.
 		pref.setSelectable((((CheckBoxPreference)findPreference(getString(R.string.pref_is_use_tab_b))).isChecked()==false));
+	}
+
+	// 拡張機能に依存する項目の活性設定
+	private void setExtendDepend(){
+		// Every option in EXTEND_DEPEND_KEY_IDS is usable only while the extension box is ticked.
+		// Only the enabled state changes here; the stored values are left as they are, and locks
+		// made with setSelectable (toolbar, tablet fullscreen) stay in place.
+		final boolean isExtend = ((CheckBoxPreference)findPreference(getString(R.string.pref_is_use_extend_b))).isChecked();
+		int i;
+
+		for(i=0; i<EXTEND_DEPEND_KEY_IDS.length; i++){
+			findPreference(getString(EXTEND_DEPEND_KEY_IDS[i])).setEnabled(isExtend);
+		}
+	}
+
+	// プラグイン使用設定
+	private void setUsePlugin(){
+		// Plugins need hardware acceleration, so the plugin box is usable only while the
+		// acceleration box is ticked. Its stored value is not changed here.
+		final CheckBoxPreference pref = (CheckBoxPreference)findPreference(getString(R.string.pref_is_use_plugin_b));
+		pref.setEnabled(((CheckBoxPreference)findPreference(getString(R.string.pref_is_use_hardware_accelerated_b))).isChecked());
 	}
 
 	// キーアプリ設定
